Each tile's click handler in the logo/icon/shape picker strip holds the full sticker-tinting and logo-image logic inline, deeply nested. It also looks up the current sticker three times in one path. This makes the two behaviours hard to read and change apart. Please separate tinting a sticker from putting a picked image on a logo. Tiles must behave exactly as they do today.

Today the constructor builds one tile per array entry and gives each an anonymous click listener. That listener re-reads `LogoIconShapeObjects.imageORColor` on every click, then runs one of two long inline blocks. The color block checks that `CreateCrad.stickerView.getCurrentSticker()` is a `DrawableSticker`, and that same call appears twice more, for the drawable and for `setDrawable`. It then tints the drawable with `LogoColor.colorFilter`, replaces the sticker and invalidates. The image block decodes the resource. In add mode it flips `LogoObjects.addOREdit` to edit and creates a `LogoSticker`. In edit mode it rebuilds the layout at `currentLogoSticker - 1`. Both blocks sit five or six levels deep inside the loop, the listener and the `if` chain, so the listener is most of the constructor.

I want the listener to be a short dispatcher that reads the mode and hands the tile's value to one of two private static helpers: one tints the current sticker, one shows an image on a logo. Each helper takes the context and a plain int, so neither depends on the loop index or the captured array. I considered resolving the mode once at construction and attaching a different listener per mode, since the tile setup already branches on the same check. I reject that because the listener deliberately reads the mode at click time. The tiles are rebuilt from several places in the program, and the mode can probably change between building the strip and tapping a tile. Moving the decision earlier could change what a tap does, so the dispatch stays in the listener.

In the tint helper I invert the type check into an early return with the same toast text, "Sorry No item found", and `Toast.LENGTH_SHORT`. I then keep the current sticker in one `DrawableSticker` local, so it is looked up twice instead of three times. Nothing between those calls changes the selection, so the object is the same. The cast on the result of `setDrawable` stays, so the code compiles whichever return type the sticker library declares. The image helper is the existing code with the array element replaced by its parameter. The `logoIncreament++` post-increment, the 500x500 size at opacity 255, and the order of switching to edit mode before creating the sticker all stay as they are. The comments about add and edit mode move along with the code.

Two examples should read the same before and after. A color-mode tap with no sticker selected fails the `instanceof` check and shows the toast in both versions. An image-mode tap in edit mode with `currentLogoSticker` equal to 3 uses index 2 both times for the width, height, paint and opacity lookups, the `LogoCanves` rebuild and the `images.set`. A tap in neither mode still does nothing, because neither branch of the dispatcher runs.

No caller changes: the public constructor signature is untouched, and the helpers are private. A test worth writing checks, in image mode, that a tap in add mode switches `addOREdit` to edit and advances `logoIncreament` by exactly one. A second tap should then replace `images` at `currentLogoSticker - 1` rather than creating another sticker.

@@ -30,6 +30,51 @@
 
 public class LogoIconShapeImagesORColors {
 
+    // Tints the selected sticker with the chosen color, keeping its alpha, as a logo is tinted.
+    // Only a DrawableSticker can be tinted; with no current sticker, or one of another type, a
+    // toast is shown instead.
+    private static void tintCurrentSticker(Context context, int color){
+        if(!(CreateCrad.stickerView.getCurrentSticker() instanceof DrawableSticker)){
+            Toast.makeText(context, "Sorry No item found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DrawableSticker current = (DrawableSticker)CreateCrad.stickerView.getCurrentSticker();
+        ColorFilter filter = LogoColor.colorFilter(color);
+        Drawable drawable = current.getDrawable();
+        drawable.setColorFilter(filter);
+        DrawableSticker mydrawableSticker = (DrawableSticker)current.setDrawable(drawable);
+        CreateCrad.stickerView.replace(mydrawableSticker);
+        CreateCrad.stickerView.invalidate();
+    }
+
+    private static void showOnLogo(Context context, int imageRes){
+        Bitmap addImage = BitmapFactory.decodeResource(context.getResources(),imageRes);
+        // In add mode the first pick switches to edit mode before creating a
+        // 500x500 fully opaque sticker, so later picks replace its image.
+        // logoIncreament++ passes its old value and then advances.
+        if(LogoObjects.addOREdit.matches(LogoObjects.add)){
+            LogoObjects.addOREdit= LogoObjects.edit;
+            new LogoSticker(context, 500, 500, 255, addImage, LogoObjects.logoIncreament++);
+        }else if(LogoObjects.addOREdit.matches(LogoObjects.edit)){
+
+            // Editing redraws the current sticker in place. Its layout is cleared
+            // and a new LogoCanves is built from the stored width, height, opacity
+            // and paint with the new bitmap, which is also saved to
+            // LogoObjects.images at the same index.
+            int posNow = LogoObjects.currentLogoSticker - 1;
+            RelativeLayout rl=LogoObjects.relativeLayouts.get(posNow);
+            rl.removeAllViews();
+
+            int cWidth = LogoObjects.width.get(posNow);
+            int cHeight=LogoObjects.height.get(posNow);
+            Paint mPaint=LogoObjects.paints.get(posNow);
+            int cOpacity=LogoObjects.opacity.get(posNow);
+
+            rl.addView(new LogoCanves(context,cWidth,cHeight,cOpacity,addImage,mPaint));
+            LogoObjects.images.set(posNow,addImage);
+        }
+    }
+
     public LogoIconShapeImagesORColors(final Context context, final int[] colorORimages){
         // The strip is emptied first, so each call replaces the previous tiles instead of adding
         // to them.
@@ -55,49 +100,11 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The mode is read at click time, so a tile follows the mode in force when tapped.
                     if(LogoIconShapeObjects.imageORColor.matches(LogoIconShapeObjects.color)){
-                        // Only a DrawableSticker can be tinted; with no current sticker, or one of
-                        // another type, a toast is shown instead.
-                        if(CreateCrad.stickerView.getCurrentSticker() instanceof DrawableSticker){
-                            // tint the sticker with the chosen color, keeping its alpha, as a logo is tinted
-                            ColorFilter filter = LogoColor.colorFilter(colorORimages[position]);
-                            Drawable drawable = ((DrawableSticker)CreateCrad.stickerView.getCurrentSticker()).getDrawable();
-                            drawable.setColorFilter(filter);
-                            DrawableSticker mydrawableSticker = (DrawableSticker)CreateCrad.stickerView.getCurrentSticker().setDrawable(drawable);
-                            CreateCrad.stickerView.replace(mydrawableSticker);
-                            CreateCrad.stickerView.invalidate();
-
-                        }else{
-                            Toast.makeText(context, "Sorry No item found", Toast.LENGTH_SHORT).show();
-                        }
-
+                        tintCurrentSticker(context, colorORimages[position]);
                     }else if(LogoIconShapeObjects.imageORColor.matches(LogoIconShapeObjects.image)){
-
-                        Bitmap addImage = BitmapFactory.decodeResource(context.getResources(),colorORimages[position]);
-                        // In add mode the first pick switches to edit mode before creating a
-                        // 500x500 fully opaque sticker, so later picks replace its image.
-                        // logoIncreament++ passes its old value and then advances.
-                        if(LogoObjects.addOREdit.matches(LogoObjects.add)){
-                            LogoObjects.addOREdit= LogoObjects.edit;
-                            new LogoSticker(context, 500, 500, 255, addImage, LogoObjects.logoIncreament++);
-                        }else if(LogoObjects.addOREdit.matches(LogoObjects.edit)){
-
-                            // Editing redraws the current sticker in place. Its layout is cleared
-                            // and a new LogoCanves is built from the stored width, height, opacity
-                            // and paint with the new bitmap, which is also saved to
-                            // LogoObjects.images at the same index.
-                            int posNow = LogoObjects.currentLogoSticker - 1;
-                            RelativeLayout rl=LogoObjects.relativeLayouts.get(posNow);
-                            rl.removeAllViews();
-
-                            int cWidth = LogoObjects.width.get(posNow);
-                            int cHeight=LogoObjects.height.get(posNow);
-                            Paint mPaint=LogoObjects.paints.get(posNow);
-                            int cOpacity=LogoObjects.opacity.get(posNow);
-
-                            rl.addView(new LogoCanves(context,cWidth,cHeight,cOpacity,addImage,mPaint));
-                            LogoObjects.images.set(posNow,addImage);
-                        }
+                        showOnLogo(context, colorORimages[position]);
                     }
                 }
             });
